The customer menu re-checks the document-type permissions every time it comes back to the foreground, but it can only ever hide buttons. If sales orders, sales, receipts, payments or sales returns are switched off for a moment, their entry and report buttons vanish. They stay gone for as long as that menu instance lives, even after the feature or the user's menu right is switched back on. The menu should match the current permissions on every resume, showing each pair again once its document type is allowed. Otherwise the user has to leave and reopen the screen.

The permission handling lives in setCustomerListMenu, which onResume calls. It reads the user's menu flags from appGlobal.getUserMenus() and the application feature flags from appGlobal.getApplicationFeatures(). It then runs five independent checks, one per document type. Each check has the form "if the application flag is 0 or the user's flag is 0, set both the entry button and the report button to View.GONE". There is no else branch. Nothing anywhere in this method sets a button back to View.VISIBLE. The comment in onResume admits this directly: a button hidden once stays hidden for the life of the activity instance.

This is a real defect, not just a quirk, because the method is called from onResume and not from onCreate. onResume runs whenever the activity returns to the foreground. That includes coming back from any of the entry or report screens this menu starts, and coming back from anywhere else in the app. Calling the check on every resume only makes sense if the result can change between resumes. But the current code can only move in one direction. A flag that is zero on one resume and non-zero on a later one leaves the buttons in the state of the earlier, more restrictive reading.

A concrete case: on the first resume the application flags have salesOrder=1 and the user flags have SO=0. The condition salesOrder==0||SO==0 is true, so btnSO and btnViewSO go to GONE. Suppose that by the next resume the user's SO flag has become 1. Now the condition is false, the if body is skipped, and both buttons keep the GONE they were given before. The user sees no sales order buttons even though they are allowed. The opposite direction already works: SO=1 first and then SO=0 leaves the buttons visible first and hides them on the second resume. So the fault is only in restoring visibility, never in removing it.

The fix is to make each check decide the visibility in both directions instead of only acting when it is negative. For each pair I work out one boolean that says whether the pair is enabled. The pair is enabled exactly when the application flag is not zero and the user's flag is not zero. That is the logical negation of the existing condition, by De Morgan: not (a==0 or b==0) is a!=0 and b!=0. Both buttons of the pair then get View.VISIBLE when the boolean is true and View.GONE when it is false. In the example above, the second resume computes 1!=0 && 1!=0, which is true, so btnSO and btnViewSO return to VISIBLE. In the reverse example, the second resume computes 1!=0 && 0!=0, which is false, and both go to GONE just as they do today.

I put the "set both buttons of a pair" step into a small private helper that takes the entry button, the report button and the enabled boolean. Then setCustomerListMenu is five calls, one per document type. This keeps the pairing explicit: the entry and report button of one document type can no longer drift apart. It also avoids writing an if/else with two setVisibility calls in each branch five times over, which would double the code and make copy-paste slips between branches more likely.

I keep the pairing exactly as it is today. btnSO goes with btnViewSO, SalesButton with ViewSales, btnREC with btnViewREC, btnPay with btnViewPay, and btnPur with btnViewPur under the sales return flags. The existing comment explains that btnPur and btnViewPur open SalesReturnEntry and SalesReturnReport despite their names, and that comment stays next to the sales return call because it is still true. The flag fields used are the same ones as before: salesOrder/SO, sales/S, receipt/R, payment/P, salesReturn/SR. So which flag controls which pair does not change.

There are a couple of other ways to get the same effect that the code might suggest, and I reject them. One is to call recreate() from onResume whenever permissions might have changed. That would rebuild the whole screen, run onCreate again, re-query PartyMaster and re-bind every listener just to flip a few visibilities. It could also loop if it is not guarded carefully. Another is to reset every button to VISIBLE at the top of setCustomerListMenu and leave the existing hide checks alone. That would work, but it briefly sets views to a state the method immediately overrides. It also hides the rule "visible exactly when both flags are on" behind two separate steps that must stay in sync. Computing the enabled state once per pair and applying it directly is the clearest version of that rule.

I use View.GONE, not View.INVISIBLE, for the disabled state, because GONE is what the screen uses today. The layout collapses the space of hidden buttons, and that should not change. For the enabled state I use View.VISIBLE. This assumes the layout declares these ten buttons as visible by default. If the XML deliberately starts any of them as GONE or INVISIBLE for some other reason, the new code would override that on every resume. That is probably not the case, since the present code would never have shown such a button at all, but it still has to be checked against the layout.

The change also relies on appGlobal.getUserMenus() and appGlobal.getApplicationFeatures() returning the current values on each call rather than a snapshot taken at startup. If they return a cached copy that never changes during a session, the fix does no harm. Visibility will just be recomputed to the same result each time. If they reflect updates, which is the point of reading them in onResume, the buttons now follow those updates both ways. Either way, the five pairs are independent, so the order of the calls does not matter.

Buttons outside these five pairs are not affected. btnOut has no permission check in setCustomerListMenu today and gets none now. The click listeners, the party lookup in onCreate, the intents and their extras all stay exactly as they are. The only behaviour a user or caller can notice is that a pair that was hidden on an earlier resume now reappears once both of its flags are non-zero.

A few comments have to change because they would otherwise be false. The comment in onResume states that buttons are never made visible again. I replace it with one saying that visibility is recomputed on each resume. The Javadoc of setCustomerListMenu describes only when a pair is hidden. I reword it to say that a pair is shown only when both flags are non-zero and hidden otherwise, keeping the salesOrder=1, SO=0 example because it still holds. The file's header comment says onResume "hides each pair" whose document type is switched off, so it now says onResume shows or hides each pair according to whether its type is switched on, and that it runs again when the screen returns to the foreground.

The flags are compared with 0 in the current code, so they are numeric. Writing != 0 works whether they are primitive ints or boxed integers, just as == 0 does now. No new imports are needed: Button and View are already imported and used in this class.

For a test, the existing hub start with PARTYID "1" is a good base. One case should start the menu with a document type disabled, assert both of its buttons are GONE, then enable it, move the activity through pause and resume, and assert both buttons are VISIBLE. A second case should go the other way, from enabled to disabled, and assert both end up GONE, to pin down that hiding still works. A third case should check that enabling only one of the two flags for a pair, for example the application flag alone, still leaves both buttons of that pair GONE. That confirms the rule remains "both flags on".

@@ -1,8 +1,9 @@
 /*
  * Shows a per-customer action menu. onCreate reads the party ID from the intent extras, fills the
  * name and address from PartyMaster, and wires each button to open an entry or report screen that
- * carries that ID. onResume, which Android runs after onCreate, then hides each pair of entry and
- * report buttons whose document type is switched off. The outstanding button checks
+ * carries that ID. onResume, which Android runs after onCreate and again each time the screen
+ * returns to the foreground, then shows or hides each pair of entry and report buttons according
+ * to whether its document type is switched on. The outstanding button checks
  * OutstandingMaster for rows belonging to this party in the current company before it opens the
  * ledger details screen.
  */
@@ -58,41 +59,42 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Buttons are only hidden here, never made visible again, so a button hidden once stays
-        // hidden for the life of this activity instance.
+        // Visibility is worked out afresh on every resume, so a pair hidden earlier comes back
+        // once its document type is switched on again.
         setCustomerListMenu();
     }
 
     /**
-     * A pair of buttons is hidden when either the application feature flag or the user's menu flag
-     * is zero; for example, salesOrder=1 with SO=0 still hides both sales order buttons.
+     * A pair of buttons is shown only when both the application feature flag and the user's menu
+     * flag are non-zero, and hidden otherwise; for example, salesOrder=1 with SO=0 still hides
+     * both sales order buttons.
      */
     private void setCustomerListMenu() {
         UserMenuSettings menuPermission = appGlobal.getUserMenus();
         ApplicationPermissions applicationPermissions = appGlobal.getApplicationFeatures();
 
-        if(applicationPermissions.salesOrder==0||menuPermission.SO==0){
-            btnSO.setVisibility(View.GONE);
-            btnViewSO.setVisibility(View.GONE);
-        }
-        if(applicationPermissions.sales==0||menuPermission.S==0){
-            SalesButton.setVisibility(View.GONE);
-            ViewSales.setVisibility(View.GONE);
-        }
-        if(applicationPermissions.receipt==0||menuPermission.R==0){
-            btnREC.setVisibility(View.GONE);
-            btnViewREC.setVisibility(View.GONE);
-        }
-        if(applicationPermissions.payment == 0||menuPermission.P==0){
-            btnPay.setVisibility(View.GONE);
-            btnViewPay.setVisibility(View.GONE);
-        }
+        setButtonPairVisible(btnSO, btnViewSO,
+                applicationPermissions.salesOrder != 0 && menuPermission.SO != 0);
+        setButtonPairVisible(SalesButton, ViewSales,
+                applicationPermissions.sales != 0 && menuPermission.S != 0);
+        setButtonPairVisible(btnREC, btnViewREC,
+                applicationPermissions.receipt != 0 && menuPermission.R != 0);
+        setButtonPairVisible(btnPay, btnViewPay,
+                applicationPermissions.payment != 0 && menuPermission.P != 0);
         // The sales return flags control btnPur and btnViewPur, which open SalesReturnEntry and
         // SalesReturnReport despite their names.
-        if(applicationPermissions.salesReturn==0||menuPermission.SR==0){
-            btnPur.setVisibility(View.GONE);
-            btnViewPur.setVisibility(View.GONE);
-        }
+        setButtonPairVisible(btnPur, btnViewPur,
+                applicationPermissions.salesReturn != 0 && menuPermission.SR != 0);
+    }
+
+    /**
+     * Shows both buttons when enabled is true and hides both otherwise, so the entry and report
+     * buttons of one document type always share the same visibility.
+     */
+    private void setButtonPairVisible(Button entryButton, Button reportButton, boolean enabled) {
+        int visibility = enabled ? View.VISIBLE : View.GONE;
+        entryButton.setVisibility(visibility);
+        reportButton.setVisibility(visibility);
     }
 
     @Override
